The crop dialog gives no indication of how far the photo is zoomed. Users pinch inside the preview but cannot tell the current magnification or how close they are to the limit the gesture handler enforces. The only hint is the reset button becoming enabled. Under the square preview, the dialog should show a short readout with the current zoom factor next to the maximum allowed, written in the device's number format. It has to follow pinches live and return to the base value after a reset, so users can crop deliberately rather than by trial.

The body lays out a column in this order: title, hint, square preview, reset button, and a button row. Zoom and offset live in `zoomState` and `offsetState`, two `MutableState` objects. The gesture handler (`CropGestureInput`), the drawing lambda (`CanvasImageDrawer`), `ResetCropState` and `CropResultJob` all share them. `maxZoom` is taken from the `cropSize` field, and the code passes it to the gesture handler as its first argument and also uses it as a restart key. So the code already knows both the live zoom and its ceiling, but neither one ever reaches the screen. The only place the composition reads the zoom is `canReset`, which collapses it into a boolean: enabled once zoom is above 1.0 or the offset is nonzero.

What I want is one line of text directly under the preview, before the reset button. It shows the current zoom and the maximum, for example "Zoom 1.5× / 4.0×". I'll put it right after the `composer.q(true)` that closes the preview box and before the reset section, so it sits inside the outer column between the preview and the button.

For the value, I read `zoom.getValue()` as a `Number` straight in the composition body. That subscribes this scope to the state, so every pinch that changes the zoom recomposes the label. The reset lambda sets the state back, so the label follows it too. `canReset` already reads the same state through `V0.s_2.j`, so this adds no new kind of dependency: the scope was already recomposing on zoom changes, and now it also refreshes a piece of text. I leave that `canReset` call alone. It takes `mod` and `buttonGap` as well as the state, so it probably does more than read the value, and I don't want to change what it emits.

For styling I copy the hint exactly: the secondary colour `((S.Q) composer.l(localColors)).s`, the existing `hintSize`, the same centred alignment object, and the same flag and mask arguments to `q2_2.b`. Reusing the hint's argument pattern means the default mask stays consistent with the parameters I actually pass. A spacer of `smallGap` separates the label from the preview, the same way `smallGap` already spaces the title from the hint. The word "Zoom" goes through `StringResources.translate` like the other visible strings, so it can be localised.

I put the formatting in one small static helper instead of writing `String.format` twice inline. Both numbers should look the same: one decimal place and a multiplication sign. I use `Locale.getDefault()` rather than a fixed locale because this text is for the user. A French device shows "1,5×" and an English one "1.5×", which matches the French strings elsewhere in the dialog. That requires importing `java.util.Locale`.

Some examples. Today, with zoom 1.0 and `maxZoom` 4.0, the user sees only a disabled reset button, and at zoom 2.37 just an enabled one. With the new text in an English locale, the first case reads "Zoom 1.0× / 4.0×" and the second "Zoom 2.4× / 4.0×", because `%.1f` rounds. A `maxZoom` of 3 shows as "3.0×". If the gesture handler clamps exactly at the limit, both numbers match at full zoom. Nothing else in the layout moves except that the reset button and the button row below it shift down by one line plus the gap.

I don't touch the constructor, the fields or the `Function3` signature. `CropLayout` keeps building this class with the same seven arguments and gets the same body, now with one extra line. The header comment lists the column's contents, so I update it to include the readout.

A test should check three things. In an English locale the label reads "Zoom 1.0× / 4.0×" for the initial state. Setting `zoomState` to 2.5 recomposes it to "Zoom 2.5× / 4.0×". Invoking the reset action brings it back to 1.0×. A second case under a French locale should check for the decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop dialog body: a column holding a title, a hint, a square preview that takes pinch
- * and drag input, a reset button, and a row with cancel and confirm buttons. Zoom and offset live
+ * and drag input, a readout of the current and maximum zoom, a reset button, and a row with cancel
+ * and confirm buttons. Zoom and offset live
  * in two MutableState objects shared by the gesture handler, the preview drawing, the reset action
  * and CropResultJob, so a gesture changes both what is drawn and what the confirm button will
  * crop. Every lambda is remembered in the composer slot table and rebuilt only when one of its
@@ -16,6 +17,8 @@
 import V.R0_2;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -49,6 +52,12 @@
         this.boxSize = boxSize;
         this.content = content;
         this.onCropped = function12;
+    }
+
+    // Formats a zoom factor with one decimal in the device locale followed by a multiplication
+    // sign, so 1.5F reads "1.5×", or "1,5×" in a locale that uses a decimal comma.
+    private static String formatZoom(float zoom) {
+        return String.format(Locale.getDefault(), "%.1f\u00d7", zoom);
     }
 
     @Override
@@ -211,6 +220,15 @@
             // composer.q(true).
             composer.q(true);
 
+            // Zoom readout under the preview: the current factor next to the ceiling the gesture
+            // handler allows, e.g. "Zoom 1.5× / 4.0×" for a zoom of 1.5 and a maxZoom of 4.
+            // Reading the state here recomposes the label on every pinch and after a reset.
+            C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(mod, smallGap));
+            float zoomLevel = ((Number) zoom.getValue()).floatValue();
+            String zoomLabel = StringResources.translate("Zoom", composer) + " " + formatZoom(zoomLevel) + " / " + formatZoom(maxZoom);
+            q2_2.b(zoomLabel, null, ((S.Q) composer.l(localColors)).s, hintSize, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, composer,
+                    3072, 0, 130546);
+
             // Reset is enabled once the image is zoomed or moved
             float buttonGap = 4;
             boolean canReset;
